The main-screen tests check only one leftward swipe, from the first pane to the second. Nothing covers moving on to the last pane, or what happens when someone keeps swiping there. The folder settings test also never covers leaving the folder browser without choosing a folder. These are the likely slips: running past the end of the panes, or wiping the saved folder on cancel. Both should be pinned down.

The swipe test sends one ACTION_DOWN/MOVE/UP sequence from x=300 to x=100 and idles the main looper. It then checks that currview is 1 and that tablink holds the LIT colour. Pane 0 to pane 1 is the easy case. A pager also has an upper bound, and with three children the last index is 2. An off-by-one in the swipe handler would let a further leftward drag push currview to 3, or leave the highlight on the wrong button. The settings test has a similar gap. Every result it feeds to the activity is RESULT_OK with a folder, from Browse itself or a hand-made intent. The cancel path is where a handler that skips the resultCode check would read a null intent or store a null folder.

For the swipe I move the three dispatchTouchEvent calls and the looper idle into a small static drag helper next to the existing color helper. The test then swipes three times, and copying those four lines three times would bury the assertions. The helper keeps the same y=50, the same 10 ms and 20 ms event times, and the same idle, so the first swipe behaves exactly as it does now. After the first drag the test drags left again and expects currview 2, tabsetting lit and tablink black. It drags left a third time and expects currview still 2 with tabsetting still lit. The pane count comes from the launch test, which asserts three children.

The tab click that follows now starts from pane 2 instead of pane 1. Its comment says it swaps the highlight "between the two buttons", and that is no longer exact. I reword it to say the highlight moves to the clicked button. I also check tabsetting turns black alongside the existing tablink check. No existing assertion is dropped, and the menu checks that follow still start from pane 0 as before.

For the cancel case I click t1 again right after the music row has been set from the browser. The new request must again carry requestCode 0. I then deliver RESULT_CANCELED with a null intent. A null intent is what a real activity returns when it finishes without setResult. The "music" preference and t2 must both still read music.getPath(). Today the test never sends RESULT_CANCELED, so a handler that copies any extra into the preferences would pass. With the new lines, storing null or an empty path fails both checks.

This sits before the loop over t4, t5 and t8, so the request queue is empty again when the loop calls getNextStartedActivityForResult. The loop still sees request codes 1 to 3 in order. The swipe expectations rest on the pager clamping at its last child, which is probably how currview is bounded. If the handler wraps around instead, the third drag would show 0, and that would still be a finding worth knowing.

@@ -95,25 +95,43 @@
 		return ((ColorDrawable) b.getBackground()).getColor();
 	}
 
+	/**
+	 * Drags across the pane host at y=50 from one x to another over 20 ms, then idles the main
+	 * looper so posted work runs before the caller checks.
+	 */
+	static void drag(DownloadLinkActivity a, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		a.content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+		a.content.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 50, 0));
+		a.content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsSwipeAndMenuSelectAndHighlightPanes() {
 		DownloadLinkActivity a = Host.launch();
-		long t = SystemClock.uptimeMillis();
-		// A leftward drag from x=300 to x=100 over 20 ms should move from pane 0 to pane 1, and
-		// idling the main looper lets posted work run before the checks.
-		a.content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		a.content.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		a.content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A leftward drag from x=300 to x=100 should move from pane 0 to pane 1.
+		drag(a, 300, 100);
 		assertEquals(1, a.content.currview);
 		assertEquals(LIT, color(a.tablink));
 		assertEquals(Color.BLACK, color(a.tabdownload));
 
-		// A tab click selects its pane directly and swaps the highlight between the two buttons.
+		// A second leftward drag moves on to the last pane, and a third one there leaves it at
+		// pane 2 with the setting tab still highlighted.
+		drag(a, 300, 100);
+		assertEquals(2, a.content.currview);
+		assertEquals(LIT, color(a.tabsetting));
+		assertEquals(Color.BLACK, color(a.tablink));
+		drag(a, 300, 100);
+		assertEquals(2, a.content.currview);
+		assertEquals(LIT, color(a.tabsetting));
+
+		// A tab click selects its pane directly and moves the highlight to the clicked button.
 		a.tabdownload.performClick();
 		assertEquals(0, a.content.currview);
 		assertEquals(LIT, color(a.tabdownload));
 		assertEquals(Color.BLACK, color(a.tablink));
+		assertEquals(Color.BLACK, color(a.tabsetting));
 
 		// The setting menu item selects pane 2, and the web item starts the Web activity instead
 		// of changing panes.
@@ -186,6 +204,15 @@
 		assertEquals(music.getPath(), sp.getString("music", null));
 		assertEquals(music.getPath(), a.t2.getText().toString());
 
+		// Leaving the browser without Open returns RESULT_CANCELED and no intent; the saved folder
+		// and the row keep the path picked above.
+		a.t1.performClick();
+		r = s.getNextStartedActivityForResult();
+		assertEquals(0, r.requestCode);
+		s.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(music.getPath(), sp.getString("music", null));
+		assertEquals(music.getPath(), a.t2.getText().toString());
+
 		File temp = new File(root, "temp");
 		android.widget.TextView[] row = { a.t4, a.t5, a.t8 };
 		String[] key = { "video", "general", "temp" };
